Looking up how a subassembly is attached only ever gives the first attachment note in its note list. When a Thing2D carries several, for example one for welds and another for PEM fasteners, the later ones are silently passed over, together with the option and the user text they hold. The note checker should also be able to report all attachment notes of a Thing2D in list order, the distinct attachment options they name, and the user texts written in them, so that mixed or leftover attachments can be noticed. The existing single-note lookups must keep their present results.

The attachment lookup walks the notes of a Thing2D and, for each one, tries every phrase in SubassemblyAttachController.attachmentNotes against the note's toString text. The moment a phrase is contained, findAttachmentNote returns that note. If no note matches, it returns null. The class comment says the same thing: an earlier note wins when several match.

That is a sensible answer to the question of whether there is an attachment note at all, and a poor one to the question of how the part is attached. Nothing in the lookup suggests that a list holds at most one such note. With two of them, the second is never reached, and the caller gets no hint that it exists. The option and the user text are both read from a single note, so whatever the second note says is lost along with it.

Take a list holding "Deburr edges", then "Weld Subassembly\nUser Note: grind flush", then "PEM Subassembly\nUser Note: press from rear", and assume that "Weld Subassembly" and "PEM Subassembly" are both among the phrases. Today findAttachmentNote returns the second element and stops. Its newline sits at index 16, so the user text is taken from index 28 and comes out as "grind flush". The fastener note and "press from rear" go unseen.

With the new methods the same list gives two notes from findAttachmentNotes, in that order. The user texts come out as "grind flush" and "press from rear", and the options are those of the weld note and the PEM note, probably WELDS and FASTENERS. For a list with only "Deburr edges" in it, findAttachmentNote still returns null, while the three new methods return empty collections, so their callers can loop over the result without a null check.

The obvious shortcut would be to make findAttachmentNote itself return a list, but that breaks its callers. The attach controller passes its result straight into findOptionFromAttachmentNote and getUserNoteFromAttachmentNote, and also compares it with null to decide whether a note is present. The single-note method therefore keeps its signature and its first-hit rule, and the wider answer gets methods of its own beside it.

I also consider writing findAttachmentNote as the first element of the full list. It would be shorter, but it would read the text of every note even after a hit, which the present loop avoids. Instead I move only the phrase test into a private isAttachmentNote and let both scans use it. The test is the same contains check over the same phrases, so the single lookup and the full one cannot drift apart on what counts as an attachment note.

For the options I return a Set rather than a list. The useful question is which kinds of attachment are named, and two weld notes should not look like a conflict. A caller can then treat a size above one as a mixed attachment. I choose LinkedHashSet so that the order follows the notes, which keeps the first entry in line with the earliest note that names an option and makes the result predictable to display.

findOptionFromAttachmentNote falls through to NONE when it recognises no phrase. That can happen for an attachment note if attachmentNotes ever holds a phrase the option lookup does not test for. Putting NONE into the set next to a real option would read as though the part were both attached and not attached, so I leave it out. An empty set then means that no option is named, and findAttachmentNotes still reveals the unrecognised note itself.

User texts are different: two notes may carry the same words, and each is still something a person typed, so that result is a List and repeats stay. Empty texts are skipped, since an attachment note without user text has nothing to contribute. The consequence is that positions in this list do not line up with positions in findAttachmentNotes. A caller who needs the pairing should walk the notes and ask getUserNoteFromAttachmentNote for each one.

The text extraction itself stays as it is. It takes the substring starting 12 characters past the newline, so a note cut off sooner after its newline than that makes substring throw. The new list method calls the same extraction and would let that exception through, which means one malformed note fails the whole call. I accept that here, because swallowing it would hide a bad note, and changing the offset rule is a separate matter.

The class comment has to follow, because its statement about stopping at the first hit would otherwise be taken to cover findAttachmentNotes as well. Beyond that, only the collection imports are needed. No existing caller is switched over by this, so the attach screen probably goes on showing the first note's option and text until someone decides how it should present several.

A test should pin the three-note example first: both attachment notes in list order, both user texts, and two options, while findAttachmentNote still returns the weld note. A second case with two weld notes should give two notes but a single option. A third with no attachment note should give null from the old lookup and empty results from the new ones. One with an attachment note lacking user text should show that it appears among the notes and adds nothing to the texts.

@@ -1,7 +1,8 @@
 /*
  * Searches a Thing2D's notes by substring on each note's toString text and reads attachment
  * details out of a note's text. The find methods scan getNotes in list order and stop at the first
- * hit, so an earlier note wins when several match. findAttachmentNote tries every phrase in
+ * hit, so an earlier note wins when several match; only findAttachmentNotes and the methods built
+ * on it go on through the whole list. findAttachmentNote tries every phrase in
  * SubassemblyAttachController.attachmentNotes against each note, and the note it returns can be
  * passed to findOptionFromAttachmentNote and getUserNoteFromAttachmentNote.
  */
@@ -11,7 +12,10 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.utils.gui.SubassemblyAttachController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Thing2DNoteChecker 
 {
@@ -52,16 +56,43 @@
 		List<Note> notes = thing2DToCheck.getNotes();
 		for( Note note : notes )
         {
-            for( String noteToLookFor : SubassemblyAttachController.attachmentNotes)
+            if(isAttachmentNote(note))
             {
-                if(note.toString().contains(noteToLookFor))
-                {
-                    return note;
-                }
+                return note;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every attachment note in list order; empty when there is none.
+     */
+    public List<Note> findAttachmentNotes(Thing2D thing2DToCheck)
+    {
+        List<Note> attachmentNotes = new ArrayList<>();
+        for( Note note : thing2DToCheck.getNotes() )
+        {
+            if(isAttachmentNote(note))
+            {
+                attachmentNotes.add(note);
+            }
+        }
+
+        return attachmentNotes;
+    }
+
+    private boolean isAttachmentNote(Note note)
+    {
+        for( String noteToLookFor : SubassemblyAttachController.attachmentNotes)
+        {
+            if(note.toString().contains(noteToLookFor))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -87,6 +118,25 @@
         return SubassemblyAttachController.Option.NONE;
     }
 
+    /**
+     * The distinct options named by all attachment notes, in note order. NONE is left out, so the
+     * set is empty when no option is named.
+     */
+    public Set<SubassemblyAttachController.Option> findOptionsFromAttachmentNotes(Thing2D thing2DToCheck)
+    {
+        Set<SubassemblyAttachController.Option> options = new LinkedHashSet<>();
+        for( Note note : findAttachmentNotes(thing2DToCheck) )
+        {
+            SubassemblyAttachController.Option option = findOptionFromAttachmentNote(note);
+            if(option != SubassemblyAttachController.Option.NONE)
+            {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
     public String getUserNoteFromAttachmentNote(Note note)
     {
         String value = "";
@@ -102,6 +152,24 @@
         return value;
     }
 
+    /**
+     * The user texts of all attachment notes, in note order; notes without user text are skipped.
+     */
+    public List<String> getUserNotesFromAttachmentNotes(Thing2D thing2DToCheck)
+    {
+        List<String> userNotes = new ArrayList<>();
+        for( Note note : findAttachmentNotes(thing2DToCheck) )
+        {
+            String userNote = getUserNoteFromAttachmentNote(note);
+            if(!userNote.isEmpty())
+            {
+                userNotes.add(userNote);
+            }
+        }
+
+        return userNotes;
+    }
+
 	public int  findNoteIndex(Thing2D thing2DToCheck, Note note) 
 	{
 		return thing2DToCheck.getNotes().indexOf(note);
